The image entity stores the device number as a single byte in its composite key, but the builder accepts any Integer. A number above 127 or below -128 wraps silently, so device 200 is saved as -56. It then shares a key with the real device -56 and with every other number that wraps to the same byte. A missing device number fails with a bare NullPointerException halfway through building the key. Both cases should be rejected clearly, with a message that gives the value and the allowed range, before a wrong key can exist.

The constructor that takes a SystemObjectImagesBuilder creates a fresh SystemObjectImagesKey and fills it field by field. The last step is primaryKey.setDeviceNumber(builder.deviceNumber.byteValue()). The builder holds deviceNumber as an Integer, and its setter stores whatever it is given. The only conversion is a narrowing byteValue() call, and the constructor's own javadoc states the result: a null deviceNumber throws NullPointerException at byteValue(), and values outside -128..127 wrap, so 200 is stored as -56.

That wrap is worse than a lossy conversion, because the device number is part of the primary key. The key is partition key, object data id, file name and device number. Two images of the same object with the same file name, one from device 200 and one from device -56, get identical keys. The same happens for 456, which wraps to -56 as well. The images reach the DAO as a Set of SystemObjectImages in insertObjectImages. One of the pair is then either merged away or rejected as a duplicate key, and the device that is stored is not the one the caller meant. Nothing in the entity reports any of this.

The null case is less harmful, but it is awkward. By the time byteValue() throws, the key already exists, and the partition key, object data id and file name are already set. The exception is a bare NullPointerException with no message. A caller has to read this constructor to learn that the device number is mandatory. The builder's javadoc says deviceNumber must be set before build(), but nothing enforces that except the accident of the unboxing.

I want one conversion that owns the rule: a device number is accepted only if it fits the byte column exactly. I will write it as a private static helper that takes the Integer and returns the byte. It throws IllegalArgumentException for null and for anything below Byte.MIN_VALUE or above Byte.MAX_VALUE. I will also expose the two limits as public int constants on the entity, so the limits of the stored format have a name. Code that builds these entities can refer to them, and the messages and javadoc can cite them, instead of repeating -128 and 127 in several places. The range stays the full signed byte range on purpose. Negative device numbers are accepted today and are stored faithfully, so narrowing the range to non-negative values would break valid callers and would amount to a policy change. This file has no basis for that.

Another option is to widen the stored type, but the key class and the table column decide that, and existing rows depend on it. Changing them would change the stored format, and that is out of scope. Clamping to 127 would only trade one silent wrong key for another. Rejecting the value is the only option that keeps every stored device number equal to the one the caller supplied.

In the constructor, the conversion moves to the very top, before the "Always true here" block creates the key. An invalid device number then throws before any key object exists, so the entity is never left half-filled. The converted byte goes into a local variable, and the final step hands that byte to primaryKey.setDeviceNumber in place of the byteValue() call. For valid input, the byte passed to the key is exactly what byteValue() produced before. Stored values and key equality for existing data stay the same.

The builder should fail as early as it can. Its setDeviceNumber runs the same check when the argument is non-null, so setDeviceNumber(200) throws at the call that introduces the bad value instead of at build(). A null argument is still stored without complaint. The absence of a device number is then reported by build(), through the constructor's check. A caller that clears the field and sets it again later keeps working. build() gets a javadoc that states it throws IllegalArgumentException when the device number is missing. The builder's class javadoc names the range.

The entity already offers setObjectDataId for changing one key field after construction, but it offers nothing for the device number. The only way to change the device number afterwards is to reach into the key and call its byte setter directly, which skips the rule again. I will add an Integer-taking setDeviceNumber on the entity that mirrors setObjectDataId. Like that method, it does nothing when there is no key. It still validates first, so a bad value is rejected even on a keyless instance and never hides until a key appears. The annotation sits on the field, so Hibernate should probably keep using field access and ignore this setter. That still needs a quick check against the mapping conventions used elsewhere in the project.

The comment that the new behaviour makes false has to be mended. The constructor javadoc no longer describes a NullPointerException or wrapping. It now says the device number is checked before any key is created, and that null or an out-of-range value throws IllegalArgumentException. The "Always true here" comment still holds, because the key is still created only in that block.

Two examples make the difference concrete. A builder with deviceNumber 5 and a scan time gives a key whose device number is the byte 5, both today and afterwards. A builder given deviceNumber 200 today builds an entity whose key holds -56. With the check, setDeviceNumber(200) on the builder throws IllegalArgumentException with the message "deviceNumber 200 is outside -128..127". A builder that never sets a device number today throws NullPointerException from byteValue() after the key is partly filled. Afterwards build() throws IllegalArgumentException with "deviceNumber is required", and no key has been created.

Callers will notice the change only on input that was already broken. ObjectDataService builds these entities through the builder. If it passes device numbers inside the byte range, its results do not change. If some path passes larger numbers, that path now fails loudly instead of writing colliding keys. That is the intent, but it is worth checking where the service gets its device numbers from before release. Nothing about getObjectDataId, setObjectDataId, toString or the partition key derivation changes.

Tests should cover both bounds and the values next to them. -128 and 127 must build successfully and store exactly those bytes. -129 and 128 must throw IllegalArgumentException from the builder setter. A builder without a device number must throw from build(). The entity's setDeviceNumber must reject 128 even when the key is null and must update the key's byte when one exists. One round trip with a valid value such as 5 should confirm the stored byte matches what byteValue() gave before.

@@ -20,6 +20,16 @@
 @Table(name = "system_object_images")
 public class SystemObjectImages {
 
+    /**
+     * Smallest device number the key can hold without wrapping.
+     */
+    public static final int MIN_DEVICE_NUMBER = Byte.MIN_VALUE;
+
+    /**
+     * Largest device number the key can hold without wrapping.
+     */
+    public static final int MAX_DEVICE_NUMBER = Byte.MAX_VALUE;
+
     @EmbeddedId
     private SystemObjectImagesKey primaryKey;
 
@@ -28,10 +38,12 @@
 
     /**
      * Fills a fresh key from the builder. The partition key is derived daily from objectScanTime.
-     * A null deviceNumber throws NullPointerException at byteValue(). Values outside -128..127
-     * wrap, so 200 is stored as -56.
+     * The device number is checked before any key is created: null or a value outside
+     * MIN_DEVICE_NUMBER..MAX_DEVICE_NUMBER (-128..127) throws IllegalArgumentException instead of
+     * failing at byteValue() or wrapping onto another device's number.
      */
     public SystemObjectImages(SystemObjectImagesBuilder builder) {
+        byte storedDeviceNumber = toStoredDeviceNumber(builder.deviceNumber);
         // Always true here, since a new instance has no key yet.
         if (primaryKey == null) {
             setPrimaryKey(new SystemObjectImagesKey());
@@ -39,7 +51,7 @@
         primaryKey.setPartitionKey(CommonUtils.generateDailyPartitionKey(builder.objectScanTime));
         primaryKey.setObjectDataId(builder.objectDataId);
         primaryKey.setFileName(builder.fileName);
-        primaryKey.setDeviceNumber(builder.deviceNumber.byteValue());
+        primaryKey.setDeviceNumber(storedDeviceNumber);
     }
 
     public SystemObjectImagesKey getPrimaryKey() {
@@ -70,14 +82,41 @@
         }
     }
 
+    /**
+     * Changes the device number in the key, with the same range check as the builder. An invalid
+     * value is rejected even when there is no key; a valid one is ignored in that case, like
+     * setObjectDataId.
+     */
+    public void setDeviceNumber(Integer deviceNumber) {
+        byte storedDeviceNumber = toStoredDeviceNumber(deviceNumber);
+        if (this.primaryKey != null) {
+            this.primaryKey.setDeviceNumber(storedDeviceNumber);
+        }
+    }
+
+    /**
+     * Converts a device number to the byte held in the key. Rejects null and any value outside
+     * MIN_DEVICE_NUMBER..MAX_DEVICE_NUMBER instead of letting it wrap.
+     */
+    private static byte toStoredDeviceNumber(Integer deviceNumber) {
+        if (deviceNumber == null) {
+            throw new IllegalArgumentException("deviceNumber is required");
+        }
+        if (deviceNumber < MIN_DEVICE_NUMBER || deviceNumber > MAX_DEVICE_NUMBER) {
+            throw new IllegalArgumentException("deviceNumber " + deviceNumber + " is outside "
+                    + MIN_DEVICE_NUMBER + ".." + MAX_DEVICE_NUMBER);
+        }
+        return deviceNumber.byteValue();
+    }
+
     @Override
     public String toString() {
         return "SystemObjectImages [primaryKey=" + primaryKey + "]";
     }
 
     /**
-     * Collects the key fields for the constructor. deviceNumber must be set before build(), and
-     * objectScanTime decides the partition.
+     * Collects the key fields for the constructor. deviceNumber must be set before build() and must
+     * lie within MIN_DEVICE_NUMBER..MAX_DEVICE_NUMBER; objectScanTime decides the partition.
      */
     public static class SystemObjectImagesBuilder {
 
@@ -100,7 +139,14 @@
             return this;
         }
 
+        /**
+         * Rejects an out-of-range device number at once. A null value is kept and reported by
+         * build() if it is still null then.
+         */
         public SystemObjectImagesBuilder setDeviceNumber(Integer deviceNumber) {
+            if (deviceNumber != null) {
+                toStoredDeviceNumber(deviceNumber);
+            }
             this.deviceNumber = deviceNumber;
             return this;
         }
@@ -110,6 +156,9 @@
             return this;
         }
 
+        /**
+         * Builds the entity. Throws IllegalArgumentException when no device number was set.
+         */
         public SystemObjectImages build() {
             return new SystemObjectImages(this);
         }
